An expense line stores its stock quantity, with-tax total and home amounts separately from the figures they follow from. Changing a quantity, tax or rate silently leaves the others stale, and every caller has to do the arithmetic and rounding itself.

We want the line to bring those figures into step on request, with the caller choosing home currency decimals and rounding. Home net and home tax must always add up to the home total. A figure whose input is missing should end up empty, not stale. It should also be possible to check a line without altering it. Plain setters must behave as today.

The class today is a plain holder. Its header says that each getter and setter moves one value with no arithmetic and that no figure is derived from another. The comments on individual fields repeat this: nothing multiplies by currRate, the home amounts are not recomputed from the line amounts, and stkQty does not follow from uomQty and uomRatio. These comments are honest, but they describe a gap. The relations between the figures are known, and the object that owns all of them offers no way to apply them.

The cause is that three groups of fields are redundant by nature. The stock quantity is the UOM quantity times the ratio. The with-tax total is net plus tax. The home amounts are the line amounts times the rate. Each is stored in its own column, so each can drift. The code that applies defaults shows how this plays out: it sets the rate, all three quantity fields, the line amounts and the home amounts one by one, and they agree only because the zeros and ones were chosen to fit together.

The obvious alternative is to let the setters do the work, so that setting uomQty updates stkQty. I reject that. A caller that sets the ratio first and the stock quantity afterwards gets a different result from one that does it the other way round, and whatever fills these fields from stored rows may go through the setters as well. A derived value could then overwrite a stored one merely because of call order. The setters therefore stay as they are, and derivation becomes something a caller asks for explicitly.

I split the work into three small operations: recalculateStkQty, recalculateLineTotalWithTax and recalculateHomeAmounts. A screen that changes only the rate has no reason to touch the stock quantity. Above them, recalculateDerivedFigures handles the common case of refreshing the whole line. None of these names starts with get or set, so they do not look like bean properties, and since they add no field, the set of stored columns stays the same.

I deliberately stop at lineTotalNet and lineTax and treat both as given. Deriving tax from a rate means knowing whether a rate is held as a percentage or a fraction, and deriving net from a price means knowing which unit the price refers to. Both conventions still have to be checked elsewhere in the program, and a wrong guess would produce plausible but wrong money. The three relations I do implement hold without any such convention.

Take the quantity example that already stands in the stkQty comment. With uomQty 2 and uomRatio 12 on a new object, stkQty is null today and remains null until somebody sets it. After recalculateStkQty it is 24. If uomQty is then changed to 3, stkQty still reads 24 until the next request, when it becomes 36. I leave this product unrounded, because the class has no quantity scale to round to and a silent loss of digits in stock would be worse than a long fraction.

The with-tax total follows the same pattern. Net 100 and tax 5 leave lineTotalWithTax null at present, and recalculateLineTotalWithTax makes it 105. Addition of BigDecimal values is exact, so there is no rounding question here. If the two inputs are held at different scales, the result takes the larger one.

The home amounts are where rounding matters. The comment on currRate already notes that multiply adds scales, so net amounts with two decimals and a rate with one give products with three. The number of decimals depends on the home currency, which the line does not hold: currId belongs to the line amounts. I therefore have the caller pass both the scale and the RoundingMode, which needs one import from java.math. Fixing two decimals and half-up inside the class would be shorter, but it would be wrong for any home currency without two decimals.

There are two ways to obtain the home with-tax total: convert the line total, or add the two converted parts. They can differ. With net 10.03, tax 0.53 and rate 7.8, the products are 78.234 and 4.134, which round half-up to 78.23 and 4.13 at two decimals. Their sum is 82.36. Converting the line total 10.56 directly gives 82.368, which rounds to 82.37, one cent away from the parts. I choose the sum, because a line whose own net and tax do not add up to its total is the very kind of disagreement this change is meant to remove.

Missing inputs need a rule, since every one of these fields can be null. I considered leaving the old result in place, but then a stale home amount survives a recalculation and looks freshly derived. Treating null as zero invents a tax or a rate nobody entered. So the result becomes null whenever one of its inputs is null. With net 100, rate 7.8 and a null tax, the home net is 780.00 at scale two, while home tax and the home total are null. The price is that a previously stored home total is cleared in that case, so the method comments say so plainly.

There is one failure case as well. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException if digits would be lost. I do not want half a line updated when that happens, so recalculateHomeAmounts computes both converted values before assigning anything. For the same reason recalculateDerivedFigures runs the home step first: nothing in it depends on lineTotalWithTax, and if it throws, the quantity and the line total have not been touched either.

The check, hasFiguresInStep, serves lines that arrive already filled, where overwriting blindly would hide a problem. It works out the same expected values and compares them with what is stored, using compareTo because equals would call 105 and 105.0 different. Two nulls count as agreement, one null does not. A line with zero amounts, a rate of one and ones for all three quantities passes at any scale, so freshly defaulted lines should not be flagged.

The comments need care, since several become false as soon as the new methods exist. The header's claim that no figure is derived has to go, as does the currRate statement that nothing multiplies by it. The notes on the home amounts, the with-tax total and the stock quantity must now say that the setters do not derive anything but the explicit methods do. Existing callers that only use setters get exactly the stored values they get now.

Tests should pin down the 24 and 105 results, the 78.23, 4.13 and 82.36 trio, and the null cases for each input. One test should confirm that setUomQty alone leaves stkQty unchanged. Another should use UNNECESSARY with a product that needs rounding, and assert that the exception leaves every figure as it was. For the check, I would assert that it returns false after the rate changes and true after a recalculation with the same scale and mode, and that it alters no field itself.

@@ -4,13 +4,16 @@
  * prices, and line net, tax and with-tax totals in both line and home amounts. It also holds stock
  * and UOM quantities with a ratio, four cost components, supplier, project, department and
  * work-order fields, references and audit fields. Each getter and setter moves one value with no
- * arithmetic, so no figure is derived from another here.
+ * arithmetic. Figures are derived only on request: the recalculate methods work out stkQty,
+ * lineTotalWithTax and the home amounts from the other stored figures, and hasFiguresInStep
+ * compares them without changing anything. Net and tax of the line are always taken as given.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,7 +50,8 @@
     private String currId;
 
     /**
-     * Stored with whatever scale it was given, and nothing here multiplies by it. Note that
+     * Stored with whatever scale it was given. Only the home amount calculation multiplies by it,
+     * and that rounds each product to the scale the caller passes. Note that
      * BigDecimal.multiply adds scales: 200 times 7.8 gives 1560.0 with scale 1, which compareTo
      * treats as equal to 1560 but equals does not.
      */
@@ -69,7 +73,8 @@
 
     /**
      * HOME_LINE_TAX, HOME_LINE_TOTAL_NET and HOME_LINE_TOTAL_WITH_TAX are stored separately from
-     * their LINE_ counterparts. Nothing here recomputes one set from the other or from currRate.
+     * their LINE_ counterparts. No setter recomputes one set from the other or from currRate; that
+     * happens only when recalculateHomeAmounts or recalculateDerivedFigures is called.
      */
     @Column(name = "HOME_LINE_TAX")
     private BigDecimal homeLineTax;
@@ -87,8 +92,9 @@
     private BigDecimal lineTotalNet;
 
     /**
-     * Not computed from lineTotalNet and lineTax: on a new object with net 100 and tax 5 set, this
-     * still holds null until setLineTotalWithTax is called.
+     * Not computed by the setters of lineTotalNet and lineTax: on a new object with net 100 and
+     * tax 5 set, this still holds null until setLineTotalWithTax stores a value or
+     * recalculateLineTotalWithTax makes it 105.
      */
     @Column(name = "LINE_TOTAL_WITH_TAX")
     private BigDecimal lineTotalWithTax;
@@ -148,8 +154,9 @@
     private BigInteger srcRecKey;
 
     /**
-     * stkQty, uomQty and uomRatio are all stored, and none is derived from the others. On a new
-     * object, setting uomQty to 2 and uomRatio to 12 leaves stkQty null.
+     * stkQty, uomQty and uomRatio are all stored, and no setter derives one from the others. On a
+     * new object, setting uomQty to 2 and uomRatio to 12 leaves stkQty null until
+     * recalculateStkQty makes it 24.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -696,4 +703,89 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    /**
+     * Sets stkQty to uomQty times uomRatio, without rounding. If either input is null, stkQty
+     * becomes null.
+     */
+    public void recalculateStkQty() {
+        this.stkQty = multiplyOrNull(uomQty, uomRatio);
+    }
+
+    /**
+     * Sets lineTotalWithTax to lineTotalNet plus lineTax. If either input is null,
+     * lineTotalWithTax becomes null.
+     */
+    public void recalculateLineTotalWithTax() {
+        this.lineTotalWithTax = addOrNull(lineTotalNet, lineTax);
+    }
+
+    /**
+     * Sets the three home amounts from lineTotalNet, lineTax and currRate. Net and tax are
+     * converted and rounded to homeScale decimals; the home total is the sum of the two rounded
+     * amounts, so the three always add up. An amount with a null input becomes null. If
+     * roundingMode is UNNECESSARY and digits would be lost, ArithmeticException is thrown and no
+     * amount changes.
+     */
+    public void recalculateHomeAmounts(int homeScale, RoundingMode roundingMode) {
+        BigDecimal newHomeNet = toHomeAmount(lineTotalNet, homeScale, roundingMode);
+        BigDecimal newHomeTax = toHomeAmount(lineTax, homeScale, roundingMode);
+        this.homeLineTotalNet = newHomeNet;
+        this.homeLineTax = newHomeTax;
+        this.homeLineTotalWithTax = addOrNull(newHomeNet, newHomeTax);
+    }
+
+    /**
+     * Recalculates the home amounts, stkQty and lineTotalWithTax. The home amounts come first
+     * because only they can fail, so an exception leaves the whole line as it was.
+     */
+    public void recalculateDerivedFigures(int homeScale, RoundingMode roundingMode) {
+        recalculateHomeAmounts(homeScale, roundingMode);
+        recalculateStkQty();
+        recalculateLineTotalWithTax();
+    }
+
+    /**
+     * Tells whether the stored figures already equal what recalculateDerivedFigures would set for
+     * the same arguments. Changes nothing. Scale is ignored, so 105 and 105.0 agree, and a null
+     * agrees only with a null.
+     */
+    public boolean hasFiguresInStep(int homeScale, RoundingMode roundingMode) {
+        BigDecimal expectedHomeNet = toHomeAmount(lineTotalNet, homeScale, roundingMode);
+        BigDecimal expectedHomeTax = toHomeAmount(lineTax, homeScale, roundingMode);
+        return isSameFigure(stkQty, multiplyOrNull(uomQty, uomRatio))
+                && isSameFigure(lineTotalWithTax, addOrNull(lineTotalNet, lineTax))
+                && isSameFigure(homeLineTotalNet, expectedHomeNet)
+                && isSameFigure(homeLineTax, expectedHomeTax)
+                && isSameFigure(homeLineTotalWithTax, addOrNull(expectedHomeNet, expectedHomeTax));
+    }
+
+    private BigDecimal toHomeAmount(BigDecimal lineAmount, int homeScale, RoundingMode roundingMode) {
+        BigDecimal homeAmount = multiplyOrNull(lineAmount, currRate);
+        return homeAmount == null ? null : homeAmount.setScale(homeScale, roundingMode);
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Compares with compareTo, because equals also compares the scale.
+     */
+    private static boolean isSameFigure(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
 }
